When an RKM search row cannot be built or reused, the failure says too little. A recycled view with a foreign tag gives a bare cast error, and one without a tag passes unnoticed until something later trips over it. A layout lacking the title or preview button is accepted just as silently. Each case should fail at once, with a message saying what was expected and what was found, so that adapter and layout mistakes can be told apart from a crash report. The exception type may change for these broken inputs. Valid rows, and a missing icon, must behave as now.

The weak spot is how createView gets its holder. It takes whatever convertView.getTag() returns and casts it to ViewHolder. For a row that this class inflated, that is right, because the tag was set just above. For a recycled row, it rests entirely on the adapter handing back a view of the right type, and nothing here says so when that goes wrong.

Two wrong inputs behave differently today. If the recycled view carries a tag of another class, the cast throws a ClassCastException, which names two classes but not the rule that was broken. If the view carries no tag, the cast succeeds, because null can be cast to anything, and a null holder goes on to bindViewHolder. That probably ends in a NullPointerException on the first use of the holder, which points at binding although the fault is in the view that was passed in.

The ViewHolder constructor has the same gap. The result of findViewById is stored for the title and the preview button without a check, so a layout variant that lacks one of them produces a holder with a null field. The constructor finishes normally, and the crash probably comes later, when that field is first touched. A title of the wrong widget class does fail in the constructor, but the cast error does not mention which id was being looked up.

I could have createView quietly inflate a new row whenever the tag does not fit. That would keep the list on screen, but it would hide an adapter that mixes up its view types, and such an adapter would then inflate on every mismatch without anybody learning why. Guarding the fields against null at binding time has a similar flaw: the user would get a row with no title or a button that cannot be pressed. Both situations are programming mistakes, so failing early with a useful message is the better answer.

For the tag I want a small holderOf method that checks with instanceof, which covers null and foreign classes in one test. A foreign tag is a bad argument, so IllegalArgumentException fits. Take a recycled view whose tag is a plain String: today it gives a ClassCastException, and with the check it gives a message that begins "convertView is not an RKM search row" and ends "but found a tag of java.lang.String". With no tag at all, today the null is passed on, and with the check the message ends "but found no tag". If the tag comes from some other row class, its full class name shows which kind of row was mixed in.

For the child views, a requireView helper inside ViewHolder takes the row, the id and the wanted class. Class.isInstance is false for null, so a missing view and a wrong widget take the same branch. If preview_button is absent, the field is silently null today, and the new code throws an IllegalStateException saying "RKM search row: expected View with id preview_button but found no such view". If title is a plain TextView, the message ends with android.widget.TextView instead. The resource name comes from getResourceEntryName, since a bare number would be of little help in a crash report.

The icon stays out of this. Its lookup tolerates a missing view today, and making it mandatory would reject layouts that the constructor now accepts. The preview button is asked for only as a View, so any widget remains acceptable there. The constructor of SearchResultRkmItem, which SearchResultConverter calls with the item, is not involved. The only outward difference is the exception type for inputs that are already broken, and I still have to check that no caller catches the old ClassCastException. The comment at the top of the class should also mention the refusal.

A test should pin down four refusals: a recycled view without a tag, one with a foreign tag, a row without the preview button, and a row whose title is the wrong widget. Each should assert the exception type and that the message names what was found. Two more cases guard the normal path: a row produced by one createView call is accepted by the next and returned as the same view, and a row without an icon still works.

@@ -1,7 +1,9 @@
 /*
  * Shows an RKM search result as a row with a title and a preview button that opens a preview for
  * this result. The row view is inflated once, its child views are cached in a holder stored as the
- * tag, and every call to createView binds the current result again.
+ * tag, and every call to createView binds the current result again. A recycled view that is not an
+ * RKM row, or a layout without a usable title or preview button, is refused with a message that
+ * says what was expected and what was found.
  */
 package com.zaldetra.myit.search.support;
 
@@ -34,7 +36,7 @@
             ViewHolder viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = holderOf(convertView);
         // The inflater's context is passed on for the preview launch.
         bindViewHolder(mSupportSearchResult, holder, inflater.getContext());
         return convertView;
@@ -53,6 +55,18 @@
         });
     }
 
+    // A row without our holder means that a view of another type was handed over for reuse. The
+    // class of the foreign tag tells which kind of row it was.
+    private static ViewHolder holderOf(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            String found = tag == null ? "no tag" : "a tag of " + tag.getClass().getName();
+            throw new IllegalArgumentException("convertView is not an RKM search row: expected a tag of "
+                    + ViewHolder.class.getName() + " but found " + found);
+        }
+        return (ViewHolder) tag;
+    }
+
     @Override
     public int getViewType() {
         return SupportSearchResult.TYPE_RKM;
@@ -65,8 +79,21 @@
 
         public ViewHolder(View view) {
             ivIcon = (ImageView) view.findViewById(R.id.icon);
-            tvTitle = (SuperboxTextView) view.findViewById(R.id.title);
-            preview = view.findViewById(R.id.preview_button);
+            tvTitle = requireView(view, R.id.title, SuperboxTextView.class);
+            preview = requireView(view, R.id.preview_button, View.class);
+        }
+
+        // Fails while the row is being built, so that a faulty layout is reported with the id
+        // concerned and not as a null field later on.
+        private static <T extends View> T requireView(View row, int id, Class<T> type) {
+            View child = row.findViewById(id);
+            if (!type.isInstance(child)) {
+                String name = row.getResources().getResourceEntryName(id);
+                String found = child == null ? "no such view" : child.getClass().getName();
+                throw new IllegalStateException("RKM search row: expected " + type.getSimpleName()
+                        + " with id " + name + " but found " + found);
+            }
+            return type.cast(child);
         }
     }
 }
